The cancellation result screen always opens on the Summary tab, and nothing lets the screen that starts it pick another tab. A flow that wants the user to land straight on the refund breakdown or the contact details cannot do so. Guessing a tab position is unsafe because the Tickets tab is dropped when every ticket was cancelled, so the positions shift. I want callers to be able to ask for a tab by its name: Summary, Tickets, Cancellation or Contact. The screen should open on that tab whenever it exists. If nothing is asked for, or the tab is absent, it should open on Summary as it does today. A rotation must not throw the user back to the requested tab.

Today `onCreate` builds the pager through `setupViewPager` and then calls `pnrAckTabLayout.setupWithViewPager(pnrAckViewPager)`. Nothing afterwards moves the pager, so the activity always opens on position zero, which is the Summary fragment. The intent that starts the screen is never read at all. The screen opened from the cancellation details flow therefore has one fixed entry point, even though it holds three or four distinct pages.

The obvious shortcut would be an integer extra holding a page index. The comment in `setupViewPager` shows why that goes wrong. The order is Summary, Tickets, Cancellation, Contact, but Tickets is only added when `isAllTicketCancelled()` is false. Take a caller that asks for index 2 expecting Cancellation. After a partial cancellation it gets Cancellation. After a full cancellation the pages are Summary, Cancellation and Contact, so index 2 is Contact. The caller would have to repeat the same `AppDataInstance` check to compute the index, which ties it to this activity's internal layout.

So I resolve by name. The titles passed to `addFragment` are already the user-facing names of the tabs. I turn them into public constants `TAB_SUMMARY`, `TAB_TICKETS`, `TAB_CANCELLATION` and `TAB_CONTACT`, keeping their text exactly as it is: "Summary", "Tickets", "Cancellation" and "Contact". The tab labels on screen therefore do not change.

Alongside each `addFragment` call I record the same title in a `tabTitles` list, in the same order. The list then mirrors the adapter's pages, and the position of a requested name in it is the pager index. I keep my own list rather than asking `ViewPagerAdapter` for its titles. I only know that adapter through its constructor and `addFragment`, and I would rather not lean on anything else it may or may not expose.

Callers pass the name through a string extra under `EXTRA_INITIAL_TAB`. I also add a small static `createIntent(Context, String)` so they do not have to know the key. It builds the same explicit intent the cancellation details screen builds today and attaches the extra only when the name is not null. The existing `new Intent(this, CancelTicketAckActivity.class)` in the caller keeps compiling and keeps behaving as before, because a missing extra means no preference.

A new private method, `selectInitialTab(savedInstanceState)`, runs in `onCreate` directly after `setupWithViewPager`. Running it after that call matters. The tab indicator follows the pager once they are linked, so moving the pager moves the highlighted tab as well. The method reads the extra and looks it up with `tabTitles.indexOf`. When the name is found it calls `setCurrentItem(index, false)`. The false skips the smooth-scroll animation, so the user does not watch the pager slide in from Summary on first display.

Rotation and process recreation need care. If I applied the extra on every `onCreate`, the intent would still carry it after a configuration change. A user who had swiped to Contact would be thrown back to the requested tab. The method therefore returns early when `savedInstanceState` is non-null. The pager's own saved state, which probably restores the current item because the pager has an id in the layout, then decides where the user is.

Missing or unknown names fall back to today's behaviour. A null extra returns early, and so does a name that is not in `tabTitles`, leaving the pager on Summary. One case to check is a request for Tickets after a full cancellation. There the Tickets tab was never added, so `indexOf` returns -1 and the screen opens on Summary. I considered redirecting that case to Cancellation, but I prefer not to guess. Summary states the outcome of the cancellation, and it is the page a user sees today.

To make the difference concrete, take an intent built with `createIntent(context, CancelTicketAckActivity.TAB_CANCELLATION)`. With the present lines that extra is ignored and the screen opens on index 0, Summary. With the new lines and a partial cancellation, `tabTitles` is Summary, Tickets, Cancellation, Contact and the pager opens on index 2. With a full cancellation `tabTitles` is Summary, Cancellation, Contact and it opens on index 1. Both times it is the Cancellation page, with no work on the caller's side.

Matching is exact and case-sensitive, because `indexOf` uses `equals`. Callers are meant to pass the constants rather than typed strings, and that is why the constants are public. Lowercase "cancellation" would fall back to Summary and would not throw. A clear fallback is preferable to a crash on a confirmation screen the user only reaches after money has moved.

The rest of the activity stays as it is. `goToHomeScreen` and its `FLAG_ACTIVITY_CLEAR_TOP`, the Back handling, the menu handling and the Done button are untouched. The imports grow by `Context`, used by `createIntent`, and by `ArrayList` and `List`, used by `tabTitles`. The page comment in `setupViewPager` stays accurate, since the order and the conditional Tickets tab are unchanged.

A test in the style of the ticket jobs test should cover four things. It should start the activity through `createIntent` with `TAB_CANCELLATION` under both cancellation states and check that the pager's current item is 2 and then 1. It should start the activity with no extra and check that it opens on 0, and with `TAB_TICKETS` after a full cancellation and check that it also opens on 0. A recreation test should swipe to another page, recreate the activity and check that the pager stays on the swiped page rather than jumping back to the requested tab.

@@ -7,12 +7,16 @@
  */
 package com.elderex.sharmatransports.views.nongeneric.viewpnr.pnrcancel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,18 @@
 
 public class CancelTicketAckActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra naming the tab to open first; its value is one of the TAB_ titles below.
+    public static final String EXTRA_INITIAL_TAB = "pnr_cancel_initial_tab";
+
+    public static final String TAB_SUMMARY = "Summary";
+    public static final String TAB_TICKETS = "Tickets";
+    public static final String TAB_CANCELLATION = "Cancellation";
+    public static final String TAB_CONTACT = "Contact";
+
+    // Titles of the pages in the order they were added to the adapter, so a tab name can be
+    // turned into a pager index even when the Tickets tab is left out.
+    private final List<String> tabTitles = new ArrayList<>();
+
     private Button btnPNRCancelAckDone;
     private ViewPager pnrAckViewPager;
     private TabLayout pnrAckTabLayout;
@@ -34,6 +50,14 @@
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_final_cancel_ticket;
+    }
+
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, CancelTicketAckActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +76,7 @@
         // titles.
         setupViewPager(pnrAckViewPager);
         pnrAckTabLayout.setupWithViewPager(pnrAckViewPager);
+        selectInitialTab(savedInstanceState);
         btnPNRCancelAckDone.setOnClickListener(this);
     }
 
@@ -65,14 +90,36 @@
     private void setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TickDetailFragment(), "Summary");
+        adapter.addFragment(new TickDetailFragment(), TAB_SUMMARY);
+        tabTitles.add(TAB_SUMMARY);
         // Tabs run Summary, Tickets, Cancellation, Contact; when every ticket was cancelled the
         // Tickets tab is left out, giving three pages instead of four.
-        if(!AppDataInstance.getInstance().getCancelledPNRDetails().isAllTicketCancelled())
-            adapter.addFragment(new FinallPassDetailsFragment(), "Tickets");
-        adapter.addFragment(new CancelledPassDetailsFragment(), "Cancellation");
-        adapter.addFragment(new CancelledContactDetailsFragment(), "Contact");
+        if(!AppDataInstance.getInstance().getCancelledPNRDetails().isAllTicketCancelled()) {
+            adapter.addFragment(new FinallPassDetailsFragment(), TAB_TICKETS);
+            tabTitles.add(TAB_TICKETS);
+        }
+        adapter.addFragment(new CancelledPassDetailsFragment(), TAB_CANCELLATION);
+        tabTitles.add(TAB_CANCELLATION);
+        adapter.addFragment(new CancelledContactDetailsFragment(), TAB_CONTACT);
+        tabTitles.add(TAB_CONTACT);
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After recreation the pager keeps whatever page the user had moved to.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(requestedTab);
+        // Unknown names, or Tickets when every ticket was cancelled, stay on Summary.
+        if (index < 0) {
+            return;
+        }
+        pnrAckViewPager.setCurrentItem(index, false);
     }
 
     @Override
